Screens can log a flow step or a screen view only with its fixed fields, so details such as where the user came from get lost. Let callers attach their own event parameters to both, logged as strings. Existing calls must log what they do today, and built-in fields must win over clashing keys.

Both screen functions start from an empty Bundle and fill in only what they know themselves. logScreen takes a context and a screen name and sends screen_view with screen_name and nothing else. logScreenAction takes an event, a screen, a function and a status, and has no room for anything more. trackAction, just above, already accepts any number of EventParam pairs, so a screen that wants to add a detail has to leave the screen functions and give up their fixed fields.

I let both functions take trailing EventParam pairs, the same form trackAction uses. The file's bundleOf helper already turns such pairs into a Bundle, storing keys and values as strings, so each function can begin from that Bundle instead of an empty one. A raw Bundle argument would be the other choice, but it would bring a second way of passing parameters into a tracker whose callers already work with pairs. A single extra argument, say for a source, would cover one need and invite the next one.

Order matters when an extra uses a built-in key. Because the pairs go in first and the built-in puts follow, the later put replaces the earlier value, so a caller cannot accidentally overwrite status_internet or screen_name. With no pairs the starting Bundle is empty, as it is now, so existing calls produce the same event. The trailing position also keeps those calls valid in source from both Kotlin and Java, though the compiled signature changes, so code built against the old one has to be rebuilt.

Take logScreen with the screen Home. Today it sends screen_view with screen_name set to Home, and a further pair with key source and value push does not compile. Afterwards the plain call sends the same thing, and the call with the pair sends source push alongside screen_name Home. If the pair is screen_name with value Other, the event still says Home. A test should pin down those three cases, plus one for logScreenAction where an extra keyed status_internet gives way to the real boolean.

@@ -74,10 +74,18 @@
     @JvmStatic
     fun trackAction(context: Context?, vararg params: EventParam) = logEvent(context, *params)
 
-    /** A step of a screen's flow, as the screens log it to analytics. */
-    @JvmStatic
-    fun logScreenAction(context: Context?, event: String, screen: String, function: String, status: String) {
-        val bundle = Bundle()
+    /**
+     * A step of a screen's flow, as the screens log it to analytics. The params are extra details
+     * of the step, stored as strings.
+     */
+    @JvmStatic
+    fun logScreenAction(
+        context: Context?, event: String, screen: String, function: String, status: String,
+        vararg params: EventParam
+    ) {
+        // The extras go in first, so the step's own fields below win over an extra with the same
+        // key.
+        val bundle = bundleOf(params)
         // Records whether NetworkUtils reported the network as reachable when the step was logged.
         bundle.putBoolean("status_internet", NetworkUtils.isInternetAvailable(context))
         // For example, screen Home and function onCreate give Home@onCreate.
@@ -88,10 +96,11 @@
         log(context, event, bundle)
     }
 
-    /** A screen being shown. */
-    @JvmStatic
-    fun logScreen(context: Context?, screen: String) {
-        val bundle = Bundle()
+    /** A screen being shown, with any extra details of the view stored as strings. */
+    @JvmStatic
+    fun logScreen(context: Context?, screen: String, vararg params: EventParam) {
+        // As in logScreenAction, the extras go in first and cannot replace the screen's name.
+        val bundle = bundleOf(params)
         bundle.putString("screen_name", screen)
         log(context, "screen_view", bundle)
     }
